Devices whose advertisement carries more than one manufacturer data entry can come out of the scan without their ids. Only one entry is ever looked at, so when that one is too short to hold cid, vid and pid, the device reports 0 for all three and for the binding flag, even though another entry holds them. Screens that match on device type or wait for the binding flag then treat the device as unknown or not bindable. The ids should be found whichever entry carries them. Advertisements that are read correctly today must give the same values as before.

The constructor takes the manufacturer data of the scan record as a SparseArray and, if it is not empty, reads only valueAt(0). If that entry is non-null and has at least 6 bytes, cid, vid and pid are taken from it, and a seventh byte becomes the binding flag. If it is shorter, nothing else is tried and the four fields keep their default of 0.

The weak point is the assumption that index 0 is the entry with the ids. A SparseArray is ordered by key, and the key here is the company id of the manufacturer data. So valueAt(0) is the entry with the numerically lowest company id, which need not be the one the device uses for cid, vid and pid. A device that also advertises a short entry under a lower company id loses its ids completely, although they are right there at index 1.

The comment on getCid says the value is 0 when the advertisement carries no ids. For such a device that is untrue today: the advertisement carries them and the bean still says 0. This matters to callers. The thermometer screen compares its own CID with getCid, and the add-device screen checks getBinding against 0xAA, so a bean full of zeros means a thermometer that is not recognised or a lock that never looks ready to bind. Nothing hints at the cause either, since 0 is also the legitimate answer for a device without ids.

Take an advertisement with two entries: key 0x0010 with the bytes 02 15 01, and key 0x0A00 with 00 1B 00 01 00 02 AA. Today valueAt(0) returns the three-byte array, the length check fails, and the bean reports cid 0, vid 0, pid 0 and binding 0. With a search over the entries, the first is passed over for being too short and the second is taken, giving cid 27, vid 1, pid 2 and binding (byte) 0xAA, which is what the device is sending.

The fix I want is to walk the entries in their existing order and use the first that is non-null and has at least 6 bytes. That is the same test the constructor applies now, only no longer tied to index 0. Any advertisement whose first entry already passes is still read from that entry. For instance, a first entry of 00 1B 00 01 00 02 followed by a longer one gives 27, 1, 2 and binding 0 both before and after, because the search stops at the first match.

Looking the entry up by a fixed company id would be stricter, and the SparseArray would allow it. But these lines ignore the key entirely, and nothing in them says which company ids the devices use. Picking one could drop devices that are recognised today, so I leave the key out of it. The price is that a foreign entry of 6 or more bytes under a lower company id still wins, exactly as it does now. Solving that needs knowledge of the valid company ids, which would have to be checked separately, and I do not want to guess at it here.

I also considered preferring an entry of 7 bytes because it has the binding flag. That would change results for advertisements that are read properly today, and a six-byte entry is already accepted as valid, with the flag left at 0. The flag must also come from the same entry as the ids: combining cid from one entry with a seventh byte from another could mark a device as bindable on the strength of unrelated data. So a single array is chosen once and everything is read from it.

The search fits best in a small private static method that accepts the SparseArray, returns the chosen byte array, and returns null when the SparseArray is null, is empty, or holds only short or null entries. The constructor then needs one null check in place of the two nested conditions, and the big-endian reading of the three ids stays as it is. The bare 6 and 7 become two named constants, so that the search and the binding check share one idea of the layout: an index of 6 with a length greater than that is the same condition as a length of at least 7.

The comments need to follow. The class comment should say that several entries are possible and which one counts, the one on getCid should state when 0 really appears, and the one on getBinding should say that the flag belongs to the same entry as the ids and is 0 without one. The public methods keep their names and types, so callers compile as before; the only visible difference is real values where a short or null first entry used to yield zeros.

A test should pin down the two-entry case above with all four values, and its counterpart where both entries are long enough and the lower key still wins. A record whose entries are all shorter than 6 bytes should keep giving zeros, and a chosen six-byte entry followed by a seven-byte one should leave the binding flag at 0, which guards against mixing entries.

@@ -13,9 +13,19 @@
 
 /**
  * One advertisement seen by the scan, parsed: MAC, name, RSSI and the ids from the manufacturer data
- * (cid(2) vid(2) pid(2) binding(1), big-endian). Two beans are equal when their MACs are.
+ * (cid(2) vid(2) pid(2) binding(1), big-endian). An advertisement can carry several manufacturer entries; the
+ * ids are read from the first one that is long enough to hold them. Two beans are equal when their MACs are.
  */
 public class BleValueBean {
+
+    /**
+     * Length of cid, vid and pid together: a shorter manufacturer entry carries no ids.
+     */
+    private static final int IDS_LENGTH = 6;
+    /**
+     * Position of the binding flag, which follows the ids and may be missing.
+     */
+    private static final int BINDING_INDEX = IDS_LENGTH;
 
     private final BluetoothDevice mDevice;
     private final String mMac;
@@ -37,16 +47,13 @@
             name = record.getDeviceName();
             List<ParcelUuid> uuids = record.getServiceUuids();
             mBroadcastModule = uuids != null && uuids.contains(new ParcelUuid(BleConfig.UUID_SERVER_BROADCAST_AILINK));
-            SparseArray<byte[]> manufacturer = record.getManufacturerSpecificData();
-            if (manufacturer != null && manufacturer.size() > 0) {
-                byte[] data = manufacturer.valueAt(0);
-                if (data != null && data.length >= 6) {
-                    mCid = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-                    mVid = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-                    mPid = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-                    if (data.length >= 7) {
-                        mBinding = data[6];
-                    }
+            byte[] data = findIdEntry(record.getManufacturerSpecificData());
+            if (data != null) {
+                mCid = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                mVid = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                mPid = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+                if (data.length > BINDING_INDEX) {
+                    mBinding = data[BINDING_INDEX];
                 }
             }
         }
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Device type (0 when the advertisement carries no ids).
+     * Device type (0 when no manufacturer entry of the advertisement is long enough to carry the ids).
      */
     public int getCid() {
         return mCid;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Binding flag of the device (a lock sends 0xAA while it can be bound).
+     * Binding flag of the device (a lock sends 0xAA while it can be bound). It comes from the same manufacturer
+     * entry as the ids and is 0 when there is no such entry or the entry ends after the pid.
      */
     public byte getBinding() {
         return mBinding;
@@ -98,6 +106,23 @@
         return mBroadcastModule;
     }
 
+    /**
+     * The first manufacturer entry long enough to hold cid, vid and pid, or null when there is none. The entries
+     * are sorted by company id, so a shorter entry of another kind can stand before the one with the ids.
+     */
+    private static byte[] findIdEntry(SparseArray<byte[]> manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        for (int i = 0; i < manufacturer.size(); i++) {
+            byte[] data = manufacturer.valueAt(i);
+            if (data != null && data.length >= IDS_LENGTH) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BleValueBean && mMac.equals(((BleValueBean) o).mMac);
